The accounting tests check each document flow only halfway. After an inbound build, the WE pair is posted, but the WA pair never is. A bad tax code is tried only on item A. The consignment document is checked on a single credit line. No test shows that a failed build or post of one order, or of one document type, leaves the documents of other orders and types alone. The same gap exists for SapAccount and for receipts.

Each document type should be shown to build, balance and post on its own. A failure anywhere should be shown to stay contained, because that separation is what the posting service promises.

The class header states the contract these tests stand on. CREATE_ACC_DOC_INBOUND and CREATE_ACC_DOC_RECEIPT write nothing for an order when they return FAIL. CREATE_SAP_ACC_DOC posts one document type, moving balanced rows from status 1 to 2 and leaving an unbalanced one at 1. The assertions only touch the edges of that contract.

In the inbound test, order 8701 builds two WE and two WA rows. Posting with doc_type WE moves two rows to status 2 and leaves WA at 1. The WA pair, though, is never posted. Nothing shows that WA can reach status 2, or that posting it leaves the WE rows already at 2 where they are.

The failure case uses tax code 9 on A only, for order 8702. A code that fails on item B would go unnoticed.

The consignment order 8704 is checked only for its 27.09 credit line under dd C092100110. Its rows are never summed, so a rounding gap between the 17.09 and 10.00 nets and the credit could hide there. There is also no check that freshly built rows start at status 1, although the header's "from status 1 to 2" depends on it.

The unbalanced test inserts two SA rows of 100.00 and -90.00. The SA post fails with 10.00 left over, and the test then reads a single distinct status of "1". That shows the failure writes nothing. It does not show that the failure is confined to SA, or to order 8703. A service that refused to post anything for an order with one bad document, or marked every order's SA rows as failed, would pass this test unchanged.

The receipt and SapAccount tests have the same hole. The receipt test posts 8801's RV documents and then wipes the database before trying the money mismatch on 8803. So a failing receipt is never seen next to an already posted one. The SapAccount test runs BR, then RE, and checks each type's status right after its own run. It never checks that the BR run left the RE rows at 1, or that the RE run left BR at 2.

So the purpose here is isolation. Every built type should be posted, and every failure should be shown to touch only its own type and order. I keep every existing assertion as it stands and add checks around them, plus one new test that sets two orders of the same type side by side.

Many of the new checks take the form "every row of this order and type has status X". The existing idiom, TestEnv.value on "select distinct status", probably returns just the first value. A mix of 1 and 2 could then read as whichever comes first. I therefore add a small helper, assertStatus(status, orderId, dctype). It loads the rows with TestEnv.rows, asserts there is at least one, and compares each row's status. It builds the query by concatenation the way cmd already does, since TestEnv.value and TestEnv.rows are only ever called with a finished string. The non-empty check matters: without it the helper would pass for a type the build never wrote. Where I need a whole order regardless of type, I count rows with "status<>1" or "status=2" instead.

For 8701 the flow becomes the following. After the build, both WE and WA are at 1. After the WE post, two rows are at 2 and WA is at 1, as today. After a WA post that must return SUCCESS, both types are at 2 and the count of status 2 rows is 4. Today that count is checked only as 2, after the WE post.

I then add order 8706 with tax code "1" on A and "9" on B. It must fail and leave zero rows, like 8702. After both failures, 8701 must still have exactly four rows at status 2. That shows a failed build of another order does not rewrite documents already posted.

For 8704, I sum every row of the order with the existing sum helper and require signum 0. I also require no row with a status other than 1. I do this at order level rather than by type, because the test does not fix which types the consignment build writes.

The unbalanced test gains two more document sets. One is an RV pair for 8703 of 50.00 and -50.00. The other is a balanced SA pair for a second order, 8707, of 100.00 and -100.00. Both use the same columns and customer as the existing insert, so they start at status 1 the same way.

The SA post of 8703 still fails, and the existing distinct-status check still reads "1". Since the RV rows are now part of 8703, that check also proves the failure did not touch them. I reword the comment, because "both rows" would no longer describe what that query covers. The RV post of 8703 must then succeed and move RV to 2 while SA stays at 1. The SA post of 8707 must succeed and leave 8703's SA at 1.

In the receipt test I assert that all RV rows of 8801 are at 1 before the post. After the existing post, I add a second receipt 8804 of the same order 8802, with address 8811, head money 90.00 and the same 57.50 and 42.50 details. It must return FAIL, write nothing under 8804, and leave all five rows of 8801 at status 2. The later wipe and the 8803 case stay as they are.

In the SapAccount test I add two checks. After the BR run, no RE row may have left status 1. After the RE run, W1 must have exactly two rows at 2, and no BR row may have dropped from 2. The last check matters because a second run of the tool over the same name and date should not reopen BR.

The new test, postingOneOrderLeavesAnotherOrderOfTheSameTypeAlone, builds orders 8721 and 8722 of the 8701 shape, with addresses 8821 and 8822. It posts WE of 8721 only and requires 8722's WE and WA to stay at 1. It then fails a build of 8723 with tax code 9 on A. It checks that 8722 still has four rows at 1 and 8721 two rows at 2. Finally it posts 8722's WE and checks that 8721's WA is still at 1. I pick ids well clear of the others in the file, so no address or order collides if the database is not reset between tests.

@@ -3,7 +3,8 @@
  * TestEnv, runs a command or a main class, and checks the rows of ofc_account_document.
  * CREATE_ACC_DOC_INBOUND and CREATE_ACC_DOC_RECEIPT build documents and write nothing for the
  * order when they return FAIL. CREATE_SAP_ACC_DOC posts one document type, moving balanced rows
- * from status 1 to 2 and leaving an unbalanced one at 1.
+ * from status 1 to 2 and leaving an unbalanced one at 1. Building, posting or failing one type of
+ * one order leaves every other type and every other order as it was.
  */
 package com.velsatro.meipi.ofc;
 
@@ -44,6 +45,18 @@
 			sum = sum.add(new BigDecimal(doc.get("money")));
 		}
 		return sum;
+	}
+
+	/**
+	 * Asserts that the order has rows of the document type and that every one of them has the
+	 * status. A distinct-status value would read only one of several statuses, so each row is checked.
+	 */
+	static void assertStatus(String status, String orderId, String dctype) throws Exception {
+		List<Map<String, String>> docs = TestEnv.rows("select * from ofc_account_document where order_id='" + orderId + "' and dctype='" + dctype + "'");
+		assertTrue(docs.size() > 0);
+		for (Map<String, String> doc : docs) {
+			assertEquals(status, doc.get("status"));
+		}
 	}
 
 	/** Order with ORDER bill prices priceA and 11.30 under the given tax codes, shipped 2 and 1 on an OBD of obdSystem. */
@@ -76,6 +89,9 @@
 		assertEquals("30.00", TestEnv.value("select money from ofc_account_document where order_id='8701' and dctype='WE' and cd_type='C'"));
 		assertEquals(0, sum(we).signum());
 		assertEquals(0, sum(wa).signum());
+		// Freshly built rows of both types wait at status 1.
+		assertStatus("1", "8701", "WE");
+		assertStatus("1", "8701", "WA");
 
 		// Posting with doc_type WE moves just the two WE rows to status 2; the WA rows of the same
 		// order stay at 1.
@@ -83,11 +99,23 @@
 		assertEquals(2, TestEnv.rows("select id from ofc_account_document where order_id='8701' and status=2").size());
 		assertEquals("1", TestEnv.value("select distinct status from ofc_account_document where order_id='8701' and dctype='WA'"));
 
+		// Posting WA then moves the other pair, and the WE rows already at 2 stay there.
+		assertEquals("SUCCESS", cmd("CREATE_SAP_ACC_DOC", "8701", ",\"doc_type\":\"WA\""));
+		assertStatus("2", "8701", "WE");
+		assertStatus("2", "8701", "WA");
+		assertEquals(4, TestEnv.rows("select id from ofc_account_document where order_id='8701' and status=2").size());
+
 		// The same order shape with tax code 9 on A: the build fails and writes no row at all for
 		// the order.
 		shippedOrder(8702, "11.70", "9", "0.13", "RENRONIX_SAP");
 		assertEquals("FAIL", cmd("CREATE_ACC_DOC_INBOUND", "8702", ""));
 		assertEquals(0, TestEnv.rows("select id from ofc_account_document where order_id='8702'").size());
+		// Tax code 9 on B alone fails the same way.
+		shippedOrder(8706, "11.70", "1", "9", "RENRONIX_SAP");
+		assertEquals("FAIL", cmd("CREATE_ACC_DOC_INBOUND", "8706", ""));
+		assertEquals(0, TestEnv.rows("select id from ofc_account_document where order_id='8706'").size());
+		// Neither failure touches the posted documents of 8701.
+		assertEquals(4, TestEnv.rows("select id from ofc_account_document where order_id='8701' and status=2").size());
 
 		// a consignment OBD: 20.00 / 1.17 = 17.094 and 11.30 / 1.13 = 10.00, each half up to the cent
 		shippedOrder(8704, "10.00", "1", "0.13", "RENRONIX_SAP_JISHOU");
@@ -95,16 +123,33 @@
 		// that dd carries their sum, 27.09.
 		assertEquals("SUCCESS", cmd("CREATE_ACC_DOC_INBOUND", "8704", ""));
 		assertEquals("27.09", TestEnv.value("select money from ofc_account_document where order_id='8704' and dd='C092100110' and cd_type='C'"));
+		// Rounding leaves the consignment documents balanced as a whole, and none of them is posted yet.
+		assertEquals(0, sum(TestEnv.rows("select * from ofc_account_document where order_id='8704'")).signum());
+		assertEquals(0, TestEnv.rows("select id from ofc_account_document where order_id='8704' and status<>1").size());
 	}
 
 	@Test
 	public void unbalancedDocumentStaysUnposted() throws Exception {
-		// Two SA lines of 100.00 and -90.00 leave 10.00 over, so posting fails and both rows still
-		// read status 1.
+		// Two SA lines of 100.00 and -90.00 leave 10.00 over, so posting fails and the SA rows still
+		// read status 1, as does every other row of 8703.
 		TestEnv.sql("insert into ofc_account_document(order_id,dctype,cd_type,doc_number,dd,money,pstng_date,customer) values "
 				+ "('8703','SA','C','1405010100','C092100000',100.00,'2026-12-01','0000000082'),('8703','SA','D','2202020500','C092100000',-90.00,'2026-12-01','0000000082')");
+		// A balanced RV pair of the same order and a balanced SA pair of another order, 8707.
+		TestEnv.sql("insert into ofc_account_document(order_id,dctype,cd_type,doc_number,dd,money,pstng_date,customer) values "
+				+ "('8703','RV','D','','C092100000',50.00,'2026-12-01','0000000082'),('8703','RV','C','2221010700','C092100000',-50.00,'2026-12-01','0000000082'),"
+				+ "('8707','SA','C','1405010100','C092100000',100.00,'2026-12-01','0000000082'),('8707','SA','D','2202020500','C092100000',-100.00,'2026-12-01','0000000082')");
 		assertEquals("FAIL", cmd("CREATE_SAP_ACC_DOC", "8703", ",\"doc_type\":\"SA\""));
 		assertEquals("1", TestEnv.value("select distinct status from ofc_account_document where order_id='8703'"));
+
+		// The failed SA does not hold back the RV of the same order.
+		assertEquals("SUCCESS", cmd("CREATE_SAP_ACC_DOC", "8703", ",\"doc_type\":\"RV\""));
+		assertStatus("2", "8703", "RV");
+		assertStatus("1", "8703", "SA");
+
+		// Nor the SA of another order, and posting that one leaves 8703's SA where it was.
+		assertEquals("SUCCESS", cmd("CREATE_SAP_ACC_DOC", "8707", ",\"doc_type\":\"SA\""));
+		assertStatus("2", "8707", "SA");
+		assertStatus("1", "8703", "SA");
 	}
 
 	static void receipt(long receiptId, String money) throws Exception {
@@ -139,8 +184,17 @@
 		// Each tax line is the gross less its net rounded half up: 57.50 − 50.89 = 6.61 and 42.50
 		// − 36.33 = 6.17. So 100.00 − 50.89 − 6.61 − 36.33 − 6.17 = 0.
 		assertEquals("-6.17", TestEnv.value("select money from ofc_account_document where order_id='8801' and doc_number='2221010800'"));
+		assertStatus("1", "8801", "RV");
 		assertEquals("SUCCESS", cmd("CREATE_SAP_ACC_DOC", "8801", ",\"doc_type\":\"RV\""));
 		assertEquals("2", TestEnv.value("select distinct status from ofc_account_document where order_id='8801'"));
+
+		// A second receipt of the same order whose head money, 90.00, misses its details' 100.00
+		// fails on its own and leaves the posted documents of 8801 as they are.
+		TestEnv.sql("insert into order_receipt_head(receipt_order_id,order_id,address_id,money) values (8804,8802,8811,90.00)");
+		TestEnv.sql("insert into order_receipt_detail(receipt_order_id,sku_id,money) values (8804,8301,57.50),(8804,8302,42.50)");
+		assertEquals("FAIL", cmd("CREATE_ACC_DOC_RECEIPT", "8804", ""));
+		assertEquals(0, TestEnv.rows("select id from ofc_account_document where order_id='8804'").size());
+		assertEquals(5, TestEnv.rows("select id from ofc_account_document where order_id='8801' and status=2").size());
 
 		TestEnv.wipe();
 		receipt(8803, "90.00");
@@ -200,11 +254,42 @@
 
 		TestEnv.run(dir, "com.velsatro.meipi.ofc.wumartsap.SapAccount", "C092", "BR", "2026-12-01");
 		assertEquals("2", TestEnv.value("select distinct status from ofc_account_document where dctype='BR'"));
+		// The BR run leaves the RE lines of the same name and date waiting.
+		assertEquals(0, TestEnv.rows("select id from ofc_account_document where dctype='RE' and status<>1").size());
 		TestEnv.run(dir, "com.velsatro.meipi.ofc.wumartsap.SapAccount", "C092", "RE", "2026-12-01");
 		// RE lines are posted per waybill in one run. W1, with 50.00 on each side, reaches status
 		// 2, while W2, with 50.00 against 40.00, stays at 1.
 		assertEquals("2", TestEnv.value("select distinct status from ofc_account_document where waybill_no='W1'"));
 		// W2 does not balance
 		assertEquals("1", TestEnv.value("select distinct status from ofc_account_document where waybill_no='W2'"));
+		assertEquals(2, TestEnv.rows("select id from ofc_account_document where waybill_no='W1' and status=2").size());
+		// The RE run does not reopen the BR lines posted before it.
+		assertEquals(0, TestEnv.rows("select id from ofc_account_document where dctype='BR' and status<>2").size());
+	}
+
+	@Test
+	public void postingOneOrderLeavesAnotherOrderOfTheSameTypeAlone() throws Exception {
+		// Two orders of the same shape both build WE and WA rows at status 1.
+		shippedOrder(8721, "11.70", "1", "0.13", "RENRONIX_SAP");
+		shippedOrder(8722, "11.70", "1", "0.13", "RENRONIX_SAP");
+		assertEquals("SUCCESS", cmd("CREATE_ACC_DOC_INBOUND", "8721", ""));
+		assertEquals("SUCCESS", cmd("CREATE_ACC_DOC_INBOUND", "8722", ""));
+
+		// Posting WE of 8721 moves its two WE rows and none of 8722's.
+		assertEquals("SUCCESS", cmd("CREATE_SAP_ACC_DOC", "8721", ",\"doc_type\":\"WE\""));
+		assertStatus("2", "8721", "WE");
+		assertStatus("1", "8722", "WE");
+		assertStatus("1", "8722", "WA");
+
+		// A failed build of a third order, with tax code 9 on A, leaves both built orders as they were.
+		shippedOrder(8723, "11.70", "9", "0.13", "RENRONIX_SAP");
+		assertEquals("FAIL", cmd("CREATE_ACC_DOC_INBOUND", "8723", ""));
+		assertEquals(4, TestEnv.rows("select id from ofc_account_document where order_id='8722' and status=1").size());
+		assertEquals(2, TestEnv.rows("select id from ofc_account_document where order_id='8721' and status=2").size());
+
+		// 8722 then posts its own WE pair, and 8721's WA stays unposted.
+		assertEquals("SUCCESS", cmd("CREATE_SAP_ACC_DOC", "8722", ",\"doc_type\":\"WE\""));
+		assertStatus("2", "8722", "WE");
+		assertStatus("1", "8721", "WA");
 	}
 }
